Account source metadata can only be compared as a whole. Two snapshots of one account, say before and after a rename or after a refresh that reports fewer details, count as unrelated sources. Nothing here can tell "same account, different details" apart from "different account", and nothing can fold a newer snapshot into an older one without losing details the newer one lacks. Callers need both: a way to recognise the same account regardless of the optional details, and a way to reconcile snapshots that keeps known details and never exposes identifiers in error text.

Today the class is a plain value object. It has a kind, a required accountId and three optional strings: displayName, region and serial. Its equals requires the same kind reference, an equal accountId and null-safe equality of all three optional strings. That is the right notion of value equality, but it is the only comparison the class offers. Whether two instances describe the same underlying account is a different question, and equals cannot answer it. An account whose display name changes from "Home" to "Home 2" produces two instances that are not equal, even though they clearly belong to one source.

The second gap is reconciliation. A data source is likely to be refreshed over time, and a refresh may carry fewer optional details than the previous snapshot. A region might be reported once and then be absent. A caller that wants to keep the best-known picture has to unpack five public fields, check them by hand and rebuild the object. Every such caller would repeat the same null handling and could get it subtly wrong. That logic belongs with the type that defines which fields identify the account and which are optional.

I want two public operations. The first is isSameAccount, which checks identity: the same kind reference and an equal accountId. It deliberately mirrors the first two conditions of equals, with the same reference comparison for kind and the same equals call on accountId. A null accountId on this side therefore throws NullPointerException, just as equals does, and the two methods cannot drift apart on what "same account" means. A null argument returns false rather than throwing, which makes the method safe to call on an optional lookup result. With isSameAccount in place, equals can express its first two conditions through it. The instanceof check already guarantees a non-null metadata, so equals behaves exactly as before, including the exception on a null accountId. The equals Javadoc gains a pointer to the identity check.

The second operation is mergedWith. It takes a newer snapshot of the same account and returns an instance in which each optional string comes from the newer snapshot when it is non-null and from this instance otherwise. A small private static helper, preferNewer, does the per-field choice so the rule is written once. I considered treating empty strings as missing too. I decided against it: equals distinguishes null from empty, and a source that explicitly reports an empty name should be able to say so. Only null means "not reported".

If the newer snapshot is null or belongs to a different account, merging makes no sense and silently returning one side would hide a caller bug, so mergedWith throws IllegalArgumentException. The message must stay fixed. toString already prints a redacted placeholder so that no accountId or display name reaches logs, and an exception message that echoed either id would undo that. When the merged values equal the current ones by the same null-safe comparison equals uses, mergedWith returns this instead of allocating. A refresh that changes nothing then keeps the identical instance, which helps callers that check for changes by reference.

Here is an example. Take this as (K, "a1", "Home", null, "S9") and newer as (K, "a1", "Home 2", "eu", null). Today the only available question is equals, and it gives false. With the change, isSameAccount gives true and mergedWith gives (K, "a1", "Home 2", "eu", "S9"): the renamed display name and the new region are taken, and the serial the newer snapshot lacks is kept. A second example: newer is (K, "a1", null, null, null). mergedWith returns the very same instance, because every field falls back to the current value. If newer carries accountId "a2", mergedWith throws with the fixed message.

The edge cases follow from the rules above. A null argument to isSameAccount gives false, so mergedWith(null) throws IllegalArgumentException rather than NullPointerException. A null accountId on this side still throws NullPointerException from both new methods, consistent with the class header's requirement that accountId be non-null. Different kind instances never match, even with equal ids, because kind is compared by reference everywhere. hashCode and toString need no change, since the identity notion is an extra query and not a redefinition of equality.

The class header comment should mention the new capability, so a reader knows identity and reconciliation live here. The kind() accessor and the fields stay as they are, so existing callers of the constructor, the fields, equals and hashCode see no difference.

A test should pin down several things. isSameAccount must be true across differing optional strings and false for a different id, a different kind or a null argument. mergedWith must prefer non-null newer values and keep older values where newer is null. It must keep an explicit empty string from the newer snapshot. It must return the same reference when nothing changes. It must throw IllegalArgumentException for another account, and the message must contain neither id. Finally, a test should confirm that equals still throws NullPointerException when this side has a null accountId.

@@ -4,6 +4,9 @@
  * Equality and hashing cover all five fields. Kind is compared by reference. accountId is compared
  * with equals, so it must be non-null. The three optional strings are compared null-safely.
  * toString prints a fixed placeholder, so no field value ever reaches logs or debug output.
+ * Besides full equality, two snapshots can be checked for describing the same account (kind and
+ * accountId only) and a newer snapshot can be merged into an older one, keeping optional details
+ * the newer snapshot does not report.
  */
 package app.clearall;
 
@@ -30,9 +33,43 @@
    }
 
    /**
+    * Returns true when both instances describe the same underlying account, that is, the same
+    * kind reference and an equal accountId, regardless of the optional strings. A null argument
+    * gives false; a null accountId on this side throws NullPointerException, as in equals.
+    */
+   public final boolean isSameAccount(AccountSourceMetadata other) {
+      return other != null && this.kind == other.kind && this.accountId.equals(other.accountId);
+   }
+
+   /**
+    * Reconciles this instance with a newer snapshot of the same account. Each optional string is
+    * taken from the newer snapshot when it is non-null and kept from this instance otherwise, so
+    * a refresh that lacks a detail does not erase it. Returns this instance when nothing changes.
+    *
+    * @throws IllegalArgumentException if the newer snapshot is null or describes another account
+    */
+   public final AccountSourceMetadata mergedWith(AccountSourceMetadata newer) {
+      if (!this.isSameAccount(newer)) {
+         // The message stays fixed so that no identifier leaks, matching toString.
+         throw new IllegalArgumentException("Cannot merge metadata of different accounts");
+      }
+
+      String mergedDisplayName = preferNewer(newer.displayName, this.displayName);
+      String mergedRegion = preferNewer(newer.region, this.region);
+      String mergedSerial = preferNewer(newer.serial, this.serial);
+      if (ObjectUtils.areEqual(mergedDisplayName, this.displayName)
+         && ObjectUtils.areEqual(mergedRegion, this.region)
+         && ObjectUtils.areEqual(mergedSerial, this.serial)) {
+         return this;
+      }
+
+      return new AccountSourceMetadata(this.kind, this.accountId, mergedDisplayName, mergedRegion, mergedSerial);
+   }
+
+   /**
     * Two instances are equal only when kind is the same reference and every string matches by
     * content; a null accountId on this side throws NullPointerException instead of returning
-    * false.
+    * false. To ask only whether two instances describe the same account, use isSameAccount.
     */
    public final boolean equals(Object other) {
       boolean result;
@@ -40,8 +77,7 @@
          label57: {
             if (other instanceof AccountSourceMetadata) {
                AccountSourceMetadata metadata = (AccountSourceMetadata)other;
-               if (this.kind == metadata.kind
-                  && this.accountId.equals(metadata.accountId)
+               if (this.isSameAccount(metadata)
                   && ObjectUtils.areEqual(this.displayName, metadata.displayName)
                   && ObjectUtils.areEqual(this.region, metadata.region)
                   && ObjectUtils.areEqual(this.serial, metadata.serial)) {
@@ -72,6 +108,14 @@
       return result + (serial != null ? serial.hashCode() : 0);
    }
 
+   /**
+    * Picks the newer value when it is reported (non-null) and the older one otherwise. An empty
+    * string counts as reported.
+    */
+   private static String preferNewer(String newer, String older) {
+      return newer != null ? newer : older;
+   }
+
    public final String toString() {
       // Returns the same text for every instance, so identifiers and names are never part of the
       // string.
